A download fails outright when anything goes wrong mid-stream. A connection reset or a read timeout deletes everything saved so far and reports an error, so a large file on a flaky mobile connection has to be restarted by hand from the beginning. Worse, if the server closes the connection early without an error, the shortened file is reported as complete, and for MP3 the cut-off file is even converted. Transient failures should be tried again a few times, continuing from the bytes already saved. A stream that ends short should count as a failure, and cancelling must still stop everything promptly.

Today the background thread in download() opens one HttpURLConnection and copies the body into downloadFile. Then it either hands off to conversion or posts completion. Any exception goes to a single catch block that deletes downloadFile and calls postError. A socket that dies at 90% throws from input.read, and the whole download is lost. The user gets an error notification and has to start again. On a phone changing networks this happens often, and the cost grows with the file size.

The second problem is quieter. The copy loop stops as soon as input.read returns -1. It never compares total with length. If the server or a proxy closes the connection cleanly before the announced Content-Length, the code closes the output and goes on as if the download were finished. For OPUS or M4A that means postComplete on a truncated file. For MP3 the partial M4A is passed to convert(), and the encoder produces a short MP3 that is also reported as complete. Both problems come from one cause: the transfer is treated as a single all-or-nothing attempt with no idea of how far it got.

I want the download to keep track of how many bytes are on disk and how long the whole stream is. A failed attempt should start a new request from that offset with an HTTP Range header. The server may answer 206 Partial Content, and then I append to the existing file. It may also ignore the range and answer 200 with the full body. In that case the only correct move is to start over: reset the byte count to zero and open the file without append. Any other status is an error as before.

To make this readable I split the single-connection work into its own method, transfer(url). It opens the connection, sends the range when something is already saved, checks the status and copies until the end or until cancelled. It closes everything in its own finally block, just as the present run() does. If the stream ends before totalLength it throws an IOException. That is the same signal a dropped socket gives, so a short stream now goes through the same retry path instead of being silently accepted. The run() method keeps the outer shape it has now: mkdirs, then the transfer, then the same three-way branch on cancelled, MP3 or completion. The same catch deletes downloadFile and posts the error. Only the single transfer becomes a loop of at most MAX_ATTEMPTS, which I set to 3.

The byte count and the total length become two fields, downloaded and totalLength. Only the download thread touches them, so they need no volatile. When a 206 arrives, getContentLength gives the remaining bytes, so the full length is downloaded plus that value. When it arrives without a length, I keep the total learned earlier. A 200 without a length resets the total to -1, which keeps the current behaviour of reporting -1 progress when the size is unknown. The progress percentage is computed by a small percent() helper from these two fields. It gives 0 at the start when the length is known and -1 when it isn't, the same as the present first report of length > 0 ? 0 : -1. Inside the loop it is reported only when the total is known, as now.

Before a retry I set downloaded from downloadFile.length() rather than trusting the counter. FileOutputStream is unbuffered, so the two should agree. Still, the file on disk is what the Range request must match, and re-reading it costs nothing.

Not every failure deserves another try. A 404 or 403 will not change two seconds later, and neither will a file that cannot be created in the target folder or a malformed URL. So I give status failures their own exception type, HttpStatusException, a private subclass of IOException that carries the code. Its message stays exactly "Download of … failed: HTTP " plus the code. onError receivers still get an IOException with the same text, so DownloadService's handling does not change. Only codes of 500 and above are retried. FileNotFoundException, which FileOutputStream throws when the file can't be written, and MalformedURLException fail at once. Everything else that is an IOException, such as timeouts, resets and the new short-stream case, is retried.

Between attempts the thread waits RETRY_DELAY times the attempt number, so 2000 ms and then 4000 ms. The obvious way is Thread.sleep for the whole delay. But cancel() only sets a flag, and a user who cancels during a four-second wait would leave a thread sleeping on for no reason. Interrupting the thread from cancel() is another option. It would also break blocking I/O in odd ways and needs the thread kept as a field. Instead waitBeforeRetry sleeps in 100 ms steps and checks cancelled each time. After the wait the loop breaks out if cancelled is set, and the existing branch then deletes downloadFile. An InterruptedException is still an Exception, so the outer catch cleans up the same way it does now.

Cancellation in the middle of a transfer keeps its present meaning. The copy loop checks cancelled before every read. The short-stream check is skipped when cancelled, so transfer returns normally, and the caller's cancelled branch deletes the partial file. If a failure happens while cancelled, the retry test throws at once. postError then runs through post(), which already drops the callback when cancelled. The cancel() javadoc should mention that it also ends a wait between attempts, and the class comment should say that failed attempts are resumed.

Here is an example with a 10,485,760-byte M4A whose connection resets after 4,000,000 bytes. Under the present lines, input.read throws, downloadFile is deleted and onError fires. Under the new lines, the first attempt throws the same IOException and isRetryable accepts it. The thread waits 2000 ms, sets downloaded to 4,000,000 and sends "Range: bytes=4000000-". The server answers 206 with a Content-Length of 6,485,760. totalLength becomes 10,485,760, the file is opened for append, and progress picks up at 4,000,000 × 100 / 10,485,760 = 38%. If the same connection had closed cleanly at 4,000,000 bytes instead, the present code would report success on a 38% file. The new code throws the short-stream IOException and resumes the same way.

A second example is a 503 that persists. Under the present lines it fails immediately with "Download of x.m4a failed: HTTP 503". Under the new lines the first two attempts fail and are retried after 2000 ms and 4000 ms. The third failure is rethrown with that identical message. A 404 is still reported immediately with its unchanged text, because the code is below 500.

A server that answers 206 when no Range was sent is treated as an error, since appending to nothing makes no sense. That case cannot arise from our own requests when downloaded is zero, because no header is sent then. A 416 on resume is not retried. It would only happen if the saved file already matched the total, and the completeness check normally prevents that.

Tests should pin down three cases with a local server that drops the connection partway through. First, the final file must be byte-identical to the source after a resumed 206. Second, a server ignoring Range must yield a fresh, non-duplicated file. Third, a short clean close must never reach onComplete. They should also check that a 404 produces exactly one connection and that cancelling during the back-off wait leaves no downloadFile behind and no callback.

@@ -14,17 +14,20 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One download: resolves the stream of the source, saves it and, for MP3, converts the saved M4A
- * stream. Every callback runs on the main thread, and none runs after cancel(). Errors are
- * logged by the receiver of onError.
+ * stream. A dropped connection, a stream ending early or a server error is tried again a few
+ * times, resuming from the bytes already saved. Every callback runs on the main thread, and none
+ * runs after cancel(). Errors are logged by the receiver of onError.
  */
 public class DownloadTask {
 
@@ -34,6 +37,14 @@
      * rate the system accepts.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Attempts at saving the stream before the error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before another attempt, multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     public interface Callbacks {
         /**
@@ -58,6 +69,12 @@
     private MP3Encoder encoder;
     private volatile boolean cancelled;
     private long lastProgressTime;
+    /**
+     * Bytes saved so far and the full length of the stream, or -1 while unknown; used only by
+     * the download thread.
+     */
+    private long downloaded;
+    private long totalLength;
 
     public DownloadTask(Context context, int id, AudioSource audioSource, File file, String format, Callbacks callbacks) {
         this.context = context;
@@ -94,40 +111,30 @@
             M4AAudioConnector.tryConnectAudio(audioSource.getId(), listener);
     }
 
-    // save the stream on a background thread
+    // save the stream on a background thread, trying again where a failed attempt stopped
     private void download(final String url) {
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                InputStream input = null;
-                OutputStream output = null;
                 try {
                     // the folder is made if missing; if it can't be, writing the file fails
                     file.getParentFile().mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK)
-                        throw new IOException("Download of " + file.getName() + " failed: HTTP " + code);
-
-                    // -1 when the server does not send the length; progress is then unknown.
-                    long length = connection.getContentLength();
-                    input = connection.getInputStream();
-                    output = new FileOutputStream(downloadFile);
-                    byte[] buffer = new byte[8192];
-                    long total = 0;
-                    int count;
-                    reportProgress(false, length > 0 ? 0 : -1);
-                    while (!cancelled && (count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                        total += count;
-                        if (length > 0)
-                            reportProgress(false, (int) (total * 100 / length));
+                    downloaded = 0;
+                    totalLength = -1;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            transfer(url);
+                            break;
+                        } catch (IOException e) {
+                            if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e))
+                                throw e;
+                        }
+                        waitBeforeRetry(attempt);
+                        if (cancelled)
+                            break;
+                        // resume from what is really on disk
+                        downloaded = downloadFile.length();
                     }
-                    output.close();
-                    output = null;
 
                     if (cancelled) {
                         downloadFile.delete();
@@ -148,14 +155,71 @@
                 } catch (Exception e) {
                     downloadFile.delete();
                     postError(e);
-                } finally {
-                    closeQuietly(output);
-                    closeQuietly(input);
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }.start();
+    }
+
+    /**
+     * One attempt: saves the stream from the bytes already saved on, or from the start if the
+     * server sends all of it. Throws an IOException when the connection fails or the stream ends
+     * before its length.
+     */
+    private void transfer(String url) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (downloaded > 0)
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // the whole stream, so what was saved before is overwritten
+                append = false;
+                downloaded = 0;
+            } else {
+                throw new HttpStatusException(code, "Download of " + file.getName() + " failed: HTTP " + code);
+            }
+
+            // -1 when the server does not send the length; progress is then unknown.
+            long remaining = connection.getContentLength();
+            if (remaining > 0)
+                totalLength = downloaded + remaining;
+            else if (!append)
+                totalLength = -1;
+            input = connection.getInputStream();
+            output = new FileOutputStream(downloadFile, append);
+            byte[] buffer = new byte[8192];
+            int count;
+            reportProgress(false, percent());
+            while (!cancelled && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                downloaded += count;
+                if (totalLength > 0)
+                    reportProgress(false, percent());
+            }
+            output.close();
+            output = null;
+
+            if (!cancelled && totalLength > 0 && downloaded < totalLength)
+                throw new IOException("Download of " + file.getName() + " ended after " + downloaded
+                        + " of " + totalLength + " bytes");
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private int percent() {
+        return totalLength > 0 ? (int) (downloaded * 100 / totalLength) : -1;
     }
 
     // convert the saved M4A stream to the MP3 file, then remove the M4A
@@ -199,8 +263,8 @@
     }
 
     /**
-     * Stops the download or the conversion; the partial files are removed by the work being
-     * stopped.
+     * Stops the download, the wait before another attempt, or the conversion; the partial files
+     * are removed by the work being stopped.
      */
     public void cancel() {
         cancelled = true;
@@ -257,6 +321,32 @@
         });
     }
 
+    // wait longer after each failed attempt; returns early when cancelled
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+        while (!cancelled && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).code >= 500;
+        // a file that can't be written or a bad address fails the same way every time
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * A response other than the stream; only server errors are worth another attempt.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null)
